The playlist saved for local playback keeps relative references exactly as the server wrote them. A segment line such as "seg0.ts?n=1", or a relative URI inside a key or map tag, then points at the local folder and cannot be loaded.

Relative references should point to the server the playlist came from, over https. Relative ".ts?" segments should get the same fallback domain handling as absolute ones, and the success callback should report their host instead of an empty string. That host must never come from an earlier playlist. References that are already absolute must be stored as they are today.

The saved copy of a playlist is only useful if a player can follow every reference in it from the local file. The loop in `work` splits the decrypted text on newlines, possibly swaps a host name, turns a leading "http://" into "https://" and appends the line. It never asks whether a line is a complete URL. A playlist that names its segments relative to its own location is valid HLS, and it is stored in a form that has lost that location.

Take a playlist fetched from the path "/vod/a/index.m3u8" with the line "seg0.ts?n=1". The line matches the ".ts?" pattern, so `tsOriginalDomain` becomes `Uri.parse(line).host`, which is null for a relative reference. The host replacement is therefore skipped, the "http://" check does not match, and "seg0.ts?n=1" goes into the file untouched. A player that opens that file looks for the segment beside it on the device.

The same null has a second effect. The success callback passes `tsOriginalDomain ?: ""`, so the caller gets an empty host even though the segments do have one, namely the host of the playlist. A fallback domain given by the caller is also ignored for such a playlist, because the replacement needs a host that is not empty. Making the reference absolute before the host is read fixes both effects at once.

Segment lines are not the only place where references occur. A tag such as `#EXT-X-KEY:METHOD=AES-128,URI="../k/enc.key"` or an `#EXT-X-MAP` tag carries its reference in a quoted attribute. Today that line falls through to the last branch and is copied. If I resolved only the segment lines, a playlist with a relative key would still fail at the first segment, so the attribute has to be part of this work.

I resolve with `java.net.URL`, using its constructor that takes a context and a reference. Simple string concatenation with the directory of `videoUrl` would be wrong for "/abs/seg.ts", for "../k/enc.key" and for a reference starting with two slashes. `java.net.URI` would also resolve these, but it rejects characters such as an unescaped space, which a playlist may well contain. `URL` tolerates them, and the file already depends on nothing beyond the platform for this.

With the new code, the segment line from the example becomes the https scheme, the host of the playlist and the path "/vod/a/seg0.ts?n=1". `tsOriginalDomain` is then that host, and the callback reports it. If a fallback domain is set, it replaces the host in this line and in the lines after it. The key attribute from the example becomes a URL with the path "/vod/k/enc.key", while the rest of the tag, including `METHOD=AES-128`, is kept.

References that are already absolute must not pass through `URL` at all, because parsing and printing could change their spelling. A small scheme pattern recognises them, and it also covers "data:" and custom key schemes for which `URL` may have no handler. Such a reference is returned as it stands. An absolute segment line then meets the same three steps in the same order as now: read the host, replace it, upgrade a leading "http://".

The scheme of the resolved references needs a decision. Segment lines starting with "http://" already end up as https, but that check looks only at the start of a line and so never reaches an attribute. I upgrade the base URL before resolving, so that a relative key and a relative segment of the same playlist both get https. An absolute "http://" URI inside a tag is left alone, because changing it would alter playlists that are stored differently today.

Attribute matching has to be narrow. I only look at lines starting with "#EXT-X-", so ordinary comments and the free text title of an `#EXTINF` line are never touched. Within such a tag, `URI=` must follow a colon or a comma, which keeps an attribute whose name merely ends in those letters out of the match. The value runs up to the next quote, since a quoted HLS string cannot contain one.

Line ends need care as well. The text is split on "\n" only, so a playlist with CRLF line ends leaves a "\r" on each line, and `URL` trims trailing white space. I resolve the line without its trailing white space and then append that white space again, so the line ends stay as they were. A blank line yields an empty reference, which I return unchanged; resolving it would produce the address of the playlist itself as a bogus segment.

If `videoUrl` cannot be parsed, there is no base, and relative references stay as they are, which is the present behaviour. The same holds for a single reference that `URL` refuses. I catch only `MalformedURLException` in both cases, because one bad reference should not cost the caller the whole playlist. One limit remains: if the server redirects the playlist request, the right base would be the final address, and whether the download layer exposes it still has to be checked.

The host should also stop being a field of the downloader. The loop assigns it only on a ".ts?" line, so a playlist without such a line would report, and replace, whatever host an earlier one left behind. `MPlayInfoRetriever` holds its `M3U8Download` in a field, so an instance can probably serve several downloads. I put the rewriting into a private nested class that is created for each response and owns the host, which removes the leak and takes the string work out of the callback code.

Some present rules stay on purpose. A line before the first ".ts?" line still does not get the fallback host, so a key tag at the top resolves to the host of the playlist. A relative segment without a query becomes absolute but does not set the host, just as an absolute one without a query does not today. Changing either rule would affect playlists that already work, and that is a separate question.

Tests should feed playlists through `onResponse` and read the stored file, on a runtime with a real `Uri`. They should cover a relative segment with and without a fallback domain, a root-relative one, a parent-relative key, CRLF line ends and a "data:" key. A playlist made only of absolute URLs should give the same text as before. One more case should run two playlists on one instance, the second without any ".ts?" line, and expect an empty host for the second.

@@ -3,7 +3,8 @@
  * outcome through M3U8DownloadCallBack. downloadM3uU8File stores its arguments in fields and
  * starts the download with this object as listener, so onResponse, onError and onCancel read them
  * later and one instance serves one download at a time. onResponse reads the file, passes it
- * through decrypt when encryption is on, rewrites segment hosts and http links, then saves the
+ * through decrypt when encryption is on, lets a PlaylistRewriter make relative references absolute
+ * and rewrite segment hosts and http links, then saves the
  * result with storeFile. Both decryption paths build an RC4 key from a ".m3u8" name and decode
  * Base64 text, and an empty file path in the callback marks failure.
  */
@@ -32,6 +33,8 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.MalformedURLException
+import java.net.URL
 
 class M3U8Download : FileDownloadRequest.Listener() {
 
@@ -40,18 +43,39 @@
          * Error type passed to the callback when the download error message contains "code=450".
          */
         const val ERROR_URL_EXPIRED = "error_url_expired"
+
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        /**
+         * Start of the tags that may hold a URI attribute; "#EXTINF" lines and comments do not
+         * have it.
+         */
+        private const val ATTRIBUTE_TAG_PREFIX = "#EXT-X-"
+        /**
+         * Marks the lines that tell the segment host.
+         */
+        private val TS_WITH_QUERY_REGEX = Regex("\\.ts\\?")
+        /**
+         * A scheme at the start of a reference, such as "https:" or "data:", possibly after white
+         * space. A reference that has one is absolute already.
+         */
+        private val SCHEME_REGEX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.\\-]*:")
+        /**
+         * The quoted URI attribute of a tag. Group 2 is the reference, groups 1 and 3 are the text
+         * around it.
+         */
+        private val URI_ATTRIBUTE_REGEX = Regex("([:,]\\s*URI=\")([^\"]*)(\")")
     }
 
     private val commonLog: Logger2 by lazy { Logger2.forTag("m3u8Download") }
 
+    /**
+     * Also the base for the relative references in the playlist.
+     */
     private var videoUrl: String = ""
     /**
-     * Host of the latest line containing ".ts?"; kept across lines and returned in the success
-     * callback.
-     */
-    private var tsOriginalDomain: String? = null
-    /**
-     * Once tsOriginalDomain is known, every later line has that host text replaced by this one.
+     * Once the segment host of a playlist is known, every later line has that host text replaced
+     * by this one.
      */
     private var fallbackDomain: String? = null
     private var isEncryption = true
@@ -61,12 +85,10 @@
      */
     private var videoPlayKey = ""
 
-    private val httpPrefix = "http://"
-    private val httpsPrefix = "https://"
     /**
      * The fields are set before the download starts because the listener methods read them, and a
      * second call on the same instance overwrites them; the download path is named by the md5 of
-     * videoUrl.
+     * videoUrl. Relative references in the playlist are stored as absolute ones based on videoUrl.
      */
     fun downloadM3uU8File(
         isEncryption: Boolean,
@@ -135,37 +157,17 @@
                     // A failed decryption returns "", so it ends in the failure branch here, as
                     // does any text not starting with "#EXTM3U".
                     if (!TextUtils.isEmpty(content) && content.startsWith("#EXTM3U")) {
-                        // the empty element after a trailing newline is left out
-                        val lines = content.removeSuffix("\n").split(Regex("\n"))
-                        val builder = StringBuilder()
-                        for (index in lines.indices) {
-                            var line = lines[index]
-                            // Lines before the first ".ts?" line are not host-rewritten, and each
-                            // later ".ts?" line replaces the stored host.
-                            if (line.contains(Regex("\\.ts\\?"))) {
-                                tsOriginalDomain = Uri.parse(line).host
-                            }
-                            // A plain case-sensitive text replace over the whole line.
-                            if (!tsOriginalDomain.isNullOrEmpty() && !fallbackDomain.isNullOrEmpty()) {
-                                line = line.replace(tsOriginalDomain!!, fallbackDomain!!, false)
-                            }
-                            if (!TextUtils.isEmpty(line) && line.startsWith(httpPrefix)) {
-                                val replaceFirst = line.replaceFirst(Regex(httpPrefix), httpsPrefix)
-                                builder.append(replaceFirst)
-                                builder.append("\n")
-                            } else {
-                                builder.append(line)
-                                builder.append("\n")
-                            }
-                        }
+                        // A new rewriter per response, so no host is left over from an earlier one.
+                        val rewriter = PlaylistRewriter(videoUrl, fallbackDomain)
+                        val playlist = rewriter.rewrite(content)
                         // Stored under a name from VideoDownloadUtil, separate from the download
                         // cache path.
-                        val tempFile = storeFile(VideoDownloadUtil.getVideoFileName(videoUrl), builder.toString())
+                        val tempFile = storeFile(VideoDownloadUtil.getVideoFileName(videoUrl), playlist)
                         if (VideoDownloadUtil.isFileValid(tempFile)) {
                             callback?.run {
                                 this.callback(
                                     tempFile!!.absolutePath,
-                                    tsOriginalDomain ?: "", ""
+                                    rewriter.tsOriginalDomain ?: "", ""
                                 )
                             }
                         } else {
@@ -318,4 +320,108 @@
             content.toByteArray()
         }
     }
+
+    /**
+     * Turns the text of one downloaded playlist into text that works from a local file. It
+     * remembers the segment host it meets, so every playlist needs an instance of its own.
+     */
+    private class PlaylistRewriter(playlistUrl: String, private val fallbackDomain: String?) {
+
+        /**
+         * Host of the latest line containing ".ts?", read after the line is made absolute; kept
+         * across lines and returned in the success callback.
+         */
+        var tsOriginalDomain: String? = null
+            private set
+
+        /**
+         * Null when the playlist URL cannot be parsed; relative references then stay as they are.
+         */
+        private val baseUrl: URL? = parseBaseUrl(playlistUrl)
+
+        /**
+         * Every line of the result ends with a newline, the last one included.
+         */
+        fun rewrite(content: String): String {
+            val builder = StringBuilder()
+            // the empty element after a trailing newline is left out
+            for (line in content.removeSuffix("\n").split("\n")) {
+                builder.append(rewriteLine(line))
+                builder.append("\n")
+            }
+            return builder.toString()
+        }
+
+        private fun rewriteLine(source: String): String {
+            var line = toAbsoluteLine(source)
+            // Lines before the first ".ts?" line are not host-rewritten, and each later ".ts?"
+            // line replaces the stored host.
+            if (line.contains(TS_WITH_QUERY_REGEX)) {
+                tsOriginalDomain = Uri.parse(line).host
+            }
+            val originalDomain = tsOriginalDomain
+            // A plain case-sensitive text replace over the whole line.
+            if (!originalDomain.isNullOrEmpty() && !fallbackDomain.isNullOrEmpty()) {
+                line = line.replace(originalDomain!!, fallbackDomain!!, false)
+            }
+            return toHttps(line)
+        }
+
+        /**
+         * Resolves the line itself when it is a reference, or the URI attribute when it is a tag.
+         */
+        private fun toAbsoluteLine(line: String): String {
+            if (line.startsWith(ATTRIBUTE_TAG_PREFIX)) {
+                return URI_ATTRIBUTE_REGEX.replace(line) { match ->
+                    match.groupValues[1] + toAbsoluteUrl(match.groupValues[2]) + match.groupValues[3]
+                }
+            }
+            if (line.startsWith("#")) {
+                return line
+            }
+            // A CRLF playlist leaves "\r" at the end of the line. URL would drop it, so it is put
+            // back after resolving.
+            val reference = line.trimEnd()
+            return toAbsoluteUrl(reference) + line.substring(reference.length)
+        }
+
+        /**
+         * Returns the reference unchanged when it is empty, already absolute or not resolvable.
+         */
+        private fun toAbsoluteUrl(reference: String): String {
+            if (baseUrl == null || reference.isEmpty() || SCHEME_REGEX.containsMatchIn(reference)) {
+                return reference
+            }
+            return try {
+                URL(baseUrl, reference).toString()
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                reference
+            }
+        }
+
+        /**
+         * The base is upgraded to https first, because toHttps on a whole line does not reach a
+         * URI attribute.
+         */
+        private fun parseBaseUrl(playlistUrl: String): URL? {
+            return try {
+                URL(toHttps(playlistUrl))
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Only a prefix at the very start of the text is replaced.
+         */
+        private fun toHttps(text: String): String {
+            return if (text.startsWith(HTTP_PREFIX)) {
+                HTTPS_PREFIX + text.removePrefix(HTTP_PREFIX)
+            } else {
+                text
+            }
+        }
+    }
 }
